Favorite tags and their ids come back from the database in no defined order. The queries never state one, so SQLite may return the same rows differently depending on the filter used, the indexes available or how the rows were written. Callers that show these lists or compare two of them can then see a change where no favorite has changed.

Every read of favorite tags, whether of whole favorites or only of ids, should return its rows in ascending tag id order. Which rows are returned must stay the same.

Both private helpers at the end of each read do the same thing. They append the category condition when categoryId is non-null and then run the query: getList through queryList(), and getIds by passing the Where to the one-argument overload. Neither sets a sort order before that. SQL promises nothing about row order without an ORDER BY, so what arrives is whatever order SQLite happens to visit the rows in. That can be rowid order for a table scan, or index order once a condition makes an index attractive.

Take three favorites written in this order: tagId 30 with type 1, tagId 10 with type 2, and tagId 20 with type 1, all in category 7. Today getAllWithTypes(listOf(1, 2), 7) can give 30, 10, 20 if the table is scanned in insertion order, or 30, 20, 10 if an index on type drives the lookup. Both are legal answers to the same question. With an explicit sort the call gives 10, 20, 30 in either case, and getAllWithType(1, 7) gives 20, 30. Likewise, getTagIds(null, 7) gives 10, 20, 30, which lines up with getTags(7).

The natural sort key is tagId. It is the column the id queries return, and it means the same thing whichever filter is in force. Sorting by type first would group a mixed result, but it would make the order of getTags disagree with that of getTagIds, whose callers only receive ids and have no type to explain the grouping. Following the order of the types argument is also possible, but it is a Collection, which may be a set with no meaningful order, so I do not want to attach meaning to it. The KDoc on getAllWithTypes should say so plainly.

I put the ordering in getList and getIds rather than in each public method. These are the last steps before the query runs, and they already own the condition that all the reads share, so a new read that goes through them gets the order for free. Sorting the returned list in Kotlin would also work, but the database can do it in the same statement, and the query then says what it guarantees. The ordering has to be in the Where before it reaches the one-argument getIds. FavoriteMatchesDao also calls that overload, so the order belongs on this side of the call and not inside it.

One tagId column may not be enough for whole favorites. If the table can hold two rows with the same tagId under different types or categories, their relative order is still open after sorting by tagId alone. I have not confirmed whether the key of Favorite rules that out, so getList adds type and then categoryId as tie-breakers. They cost little and have no effect when tagId is unique. The id query does not need them, because two equal ids are indistinguishable in the result.

The filters themselves stay as they are. A null categoryId still adds no condition, and rows that have no category, if any exist, are still left out when a category is requested. In a tie on tagId and type, SQLite sorts a null categoryId before any number, so that case has a fixed place too. An empty result is unaffected by sorting.

Callers will notice the order and nothing else. FavoriteTagsManager passes these lists straight through, so everything above it receives ascending ids. If some screen relies on favorites appearing in the order they were added, it only gets that by accident today, but it is still worth checking before release. The method signatures do not change.

A test should insert favorites with descending or shuffled tag ids and mixed types, then assert the exact list from getTags, getAllWithType, getAllWithTypes and getTagIdsBlocking, with and without a category. It should also pass the types in both orders and expect equal results. Comparing the ids of getTags with those of getTagIds for the same category pins down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Reads favorite tags from the database, filtered by one type, a set of types or no type, and
  * optionally by category. Each query starts a DBFlow select with its type condition. It then hands
- * the Where to getList or getIds, which add the category condition when categoryId is non-null and
- * run the query. The suspend methods run inside db.inAsyncTransaction, and getTagIdsBlocking can
- * be called without it.
+ * the Where to getList or getIds, which add the category condition when categoryId is non-null, set
+ * the sort order and run the query. Rows come back by ascending tagId, so their order does not
+ * depend on the filters used or on the query plan that SQLite picks. The suspend methods run inside
+ * db.inAsyncTransaction, and getTagIdsBlocking can be called without it.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -27,7 +28,8 @@
     override fun getModelId(model: Favorite) = model.tagId
 
     /**
-     * types holds raw Int type codes, which are matched with an SQL IN condition.
+     * types holds raw Int type codes, which are matched with an SQL IN condition. Their order has no
+     * effect on the result: favorites of all the given types are sorted together by tagId.
      */
     suspend fun getAllWithTypes(types: Collection<Int>, categoryId: Long?): List<Favorite> {
         return db.inAsyncTransaction {
@@ -63,12 +65,22 @@
     /**
      * Appends to the Where it is given rather than copying it, so the type condition must already
      * be in place before this runs the query.
+     *
+     * The rows are sorted by tagId. type and categoryId only break ties, so that rows sharing a
+     * tagId, if the table holds any, also come back in a fixed order.
      */
     private fun getList(where: Where<Favorite>, categoryId: Long?): List<Favorite> {
         if (categoryId != null) where.and(Favorite_Table.categoryId.eq(categoryId))
-        return where.queryList()
+        return where
+                .orderBy(Favorite_Table.tagId, true)
+                .orderBy(Favorite_Table.type, true)
+                .orderBy(Favorite_Table.categoryId, true)
+                .queryList()
     }
 
+    /**
+     * The ids are in ascending order, which matches the order of the favorites that getTags returns.
+     */
     suspend fun getTagIds(type: TagType?, categoryId: Long?): List<Long> {
         return db.inAsyncTransaction { getTagIdsBlocking(type, categoryId) }
     }
@@ -85,11 +97,12 @@
     }
 
     /**
-     * This overload adds the category filter and then delegates to the one-argument getIds, which
-     * FavoriteMatchesDao also calls.
+     * This overload adds the category filter and the sort order, and then delegates to the
+     * one-argument getIds. FavoriteMatchesDao also calls that one, so the order is set here.
+     * Equal ids cannot be told apart in the result, so no tie-breakers are needed.
      */
     private fun getIds(where: Where<Favorite>, categoryId: Long?): List<Long> {
         if (categoryId != null) where.and(Favorite_Table.categoryId.eq(categoryId))
-        return getIds(where)
+        return getIds(where.orderBy(Favorite_Table.tagId, true))
     }
 }
